The citation receipt comes out as one piece of paper, and nothing on it is meant to be torn off and sent back with the payment. Whoever pays by mail has to give up the whole receipt or copy its details by hand.

It should be possible to ask for a payment stub when printing. The stub is its own piece after the receipt and shows the corporation, citation number, amount due and due date. A citation with no amount due gets no stub. Code that does not ask for one must keep getting exactly today's receipt.

The receipt builder takes a citation and a printer setting and returns one finished byte stream. That stream ends with three line feeds, one partial cut and the end of the document. The amount due and the due date appear once, in the middle of the receipt, between the violation and a dashed separator. Nothing can be detached and returned while the rest stays with the driver, and the signature gives a caller no means of asking for it.

The cause is simply that the function has one fixed layout with a single cut at the end. The natural point to extend is right after that cut. The receipt is complete there, the paper has been fed past the cutter, and the document is still open, so more text and a second cut can go into the same stream. The stub then comes out as a separate piece within the same print job.

I could put the stub above the existing cut, divided from the receipt by one more dashed line. That is less work, but it leaves the payer to tear along a printed line, and the receipt already uses the same dashes between ordinary sections, so the tear point would not stand out. I could also offer the stub as a second function with its own document. That would make callers send two jobs or join byte arrays themselves, and it would split the begin and end handling that the comment on the function describes as one sequence. An option on the existing function avoids both problems.

The option has to be off by default. Both CitationPresenter and PrintPresenter are Java and call the function through the companion with two arguments. Java does not see Kotlin default values, so a defaulted third parameter alone would break their compilation. Marking the function with JvmOverloads keeps a two-argument form on the companion, and that form passes false. Those callers compile unchanged and keep the receipt without a stub.

The amount and due date lines have to read the same on both pieces. If the stub had its own copy of that code, someone could later change the label or the date formatting in one place only, and a payer would then hold two papers that disagree. So I move the two blocks into one private helper and call it from the receipt body and from the stub. The moved code keeps its null and blank checks, its string resources, its leading line breaks and the date reformatting, so the receipt body gets the same bytes as before. The helper takes the printer setting and reads the context from it, just as the main function does.

On the stub itself I print the corporation in upper case, then the citation label and ticket string on one line, both centered. Alignment then returns to left for the amount and the due date. The title line ends with its own line feed before the alignment changes, so the switch happens at the start of a line and a blank line separates the title from the figures. The ticket string is enough to match a payment to its citation, so I leave other citation details out to keep the piece short.

The stub only makes sense when there is something to pay. I therefore require a non-blank amount due as well as the request, using the same safe-call comparison with true as the QR code section nearby uses for its GUID. If the amount is null or only spaces, the request is ignored and the stream ends after the first cut. A missing due date should not block the stub: the helper skips that line and the amount still prints. I do not try to read the amount as a number. It is text here, so a value such as "0.00" counts as present and yields a stub, and a caller that wants otherwise can simply not ask.

Take a citation with amount due "$35.00" and a due date filled in. Today the body holds the amount label followed by "$35.00", then the due date label with the reformatted date, and the stream closes after one partial cut. Without the request the new code gives the same. With the request, the first cut is followed by the centered title, the same two lines again, three line feeds and a second partial cut, and only then does the document end.

Now take a citation whose amount due is null but whose due date is set. Today the body prints the due date line alone, and there is one cut. The new code does that whether or not a stub is requested, because the condition on the amount fails before anything of the stub is appended. The result is a single piece of paper, not a second one with a title and no sum.

Two comments would become untrue if left alone. The description at the top of the file says the receipt ends with a paper cut, so it has to mention the stub that may follow. The comment at the switch to left alignment names the footer as the only exception from the date onward, and the centered stub title is now another. The function comment should also state the option and the rule about a missing amount, since a caller could otherwise take an absent stub for a fault.

Tests should pin the compatibility first: for a fully filled citation, the two-argument call and the call with false must return equal arrays. With true and an amount present, the result should be longer and contain the amount text twice, provided no other field of the test citation repeats it. With true and a null, empty or blank amount, the array should equal the one built without the request. One more case with an amount and no due date should still yield the stub. The citation in these tests needs a fixed issue date, because the function otherwise falls back to the current time and two calls could differ.

Whether the second cut behaves well on every configured model still has to be checked on a device, since a printer without a cutter probably just feeds paper at that point. The stub would still follow the receipt there, separated by blank paper, which I think is acceptable for something the caller asks for explicitly. Turning the option on in the presenters, perhaps behind a user setting, is a separate decision that this work does not make.

@@ -3,6 +3,8 @@
  * the configured printer model, receives the sections in a fixed order: optional logo, corporation
  * and citation title, header, date and time, officer and location details, vehicle fields,
  * remarks, payment instructions, optional image, footer and QR code, ending with a paper cut.
+ * On request a payment stub follows that cut, with the title, amount due and due date and a
+ * closing cut of its own.
  * Alignment is state held by the builder, so each section prints under whichever alignment was
  * appended last. Null or blank text fields are left out, and long text is wrapped to
  * Layout.lineWidth.
@@ -31,8 +33,12 @@
         /**
          * beginDocument must come first and endDocument last, with every append between them;
          * getCommands then returns the finished byte stream for sending to the printer.
+         *
+         * With includePaymentStub set, a stub to send back with the payment is printed after the
+         * receipt. A citation without an amount due gets no stub, even when one is asked for.
          */
-        fun buildCitationReceipt(citation: Citation, printerSetting: PrinterSetting): ByteArray {
+        @JvmOverloads
+        fun buildCitationReceipt(citation: Citation, printerSetting: PrinterSetting, includePaymentStub: Boolean = false): ByteArray {
             val builder = StarIoExt.createCommandBuilder(printerSetting.printerModel)
             val ctx = printerSetting.context
 
@@ -76,7 +82,8 @@
                 }
             }
 
-            // Every section from the date onward prints left-aligned, apart from the footer.
+            // Every section from the date onward prints left-aligned, apart from the footer and the
+            // title of the payment stub.
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left)
 
             // date
@@ -134,21 +141,8 @@
                 }
             }
 
-            // amount due
-            citation.amountDue?.let {
-                if (it.isNotBlank()) {
-                    builder.append("\n${ctx.getString(R.string.print_info_amount_due)} ${citation.amountDue}".toByteArray())
-                }
-            }
-
-            // due date
-            citation.dueDate?.let {
-                if (it.isNotBlank()) {
-                    // The due date is stored as a string and is reformatted by formatDateString
-                    // before printing.
-                    builder.append("\n${ctx.getString(R.string.print_info_due_date)} ${DateFormatter.companion.formatDateString(citation.dueDate)}".toByteArray())
-                }
-            }
+            // amount due and due date
+            appendAmountAndDueDate(builder, citation, printerSetting)
 
             // separator
             builder.append("\n------------------------------------------------\n".toByteArray())
@@ -262,9 +256,58 @@
             builder.append("\n\n\n".toByteArray())
             builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
 
+            // payment stub
+            if (includePaymentStub && citation.amountDue?.isNotBlank() == true) {
+                appendPaymentStub(builder, citation, printerSetting)
+            }
+
             // end of the document
             builder.endDocument()
             return builder.getCommands()
         }
+
+        /**
+         * Prints the same amount due and due date lines in the receipt body and on the payment stub.
+         */
+        private fun appendAmountAndDueDate(builder: ICommandBuilder, citation: Citation, printerSetting: PrinterSetting) {
+            val ctx = printerSetting.context
+
+            // amount due
+            citation.amountDue?.let {
+                if (it.isNotBlank()) {
+                    builder.append("\n${ctx.getString(R.string.print_info_amount_due)} ${citation.amountDue}".toByteArray())
+                }
+            }
+
+            // due date
+            citation.dueDate?.let {
+                if (it.isNotBlank()) {
+                    // The due date is stored as a string and is reformatted by formatDateString
+                    // before printing.
+                    builder.append("\n${ctx.getString(R.string.print_info_due_date)} ${DateFormatter.companion.formatDateString(citation.dueDate)}".toByteArray())
+                }
+            }
+        }
+
+        /**
+         * Expects the receipt above to be cut off already, and ends with a cut of its own.
+         */
+        private fun appendPaymentStub(builder: ICommandBuilder, citation: Citation, printerSetting: PrinterSetting) {
+            // title
+            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center)
+            citation.corporation?.let {
+                if (it.isNotBlank()) {
+                    builder.append("\n${it.uppercase(Locale.getDefault())}".toByteArray())
+                }
+            }
+            // The trailing newline closes the centered line before alignment goes back to left.
+            builder.append("\n${printerSetting.context.getString(R.string.print_info_citation)} ${citation.fullTicketString}\n".toByteArray())
+            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left)
+
+            appendAmountAndDueDate(builder, citation, printerSetting)
+
+            builder.append("\n\n\n".toByteArray())
+            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
+        }
     }
 }
